The photo tests only ever start from an empty images folder. No test takes a shot while earlier photos are already there. So nothing checks that a new shot gets its own file, or that it leaves older photos untouched. Nothing checks that the preview shows the new picture, or that the album puts it first. The umbrella-button test also cannot tell an ignored frame from a shot whose file went missing, because it only looks at started activities and files. The album-order case uses just two photos. These gaps should be covered without weakening any existing check.

The suite drives three paths: a shutter tap, an umbrella broadcast, and a direct album launch. All three begin in `emptyAlbum`, which deletes everything in the images folder and encodes an 8×6 black JPEG into the static `jpeg` field. The `JpegCamera` shadow hands those bytes to the JPEG callback synchronously. That design is sound, but it means every shutter and umbrella assertion runs against a folder that holds nothing before the shot. The one case that matters most in real use is a user who already has photos and takes another, and that case is never exercised.

Several things can go wrong in that case without any current test noticing. The saved file could reuse a fixed name and overwrite an older photo. The preview could be handed the wrong path. The album could list the new shot after the old ones. With an empty folder, "the only file" and "the new file" are the same thing. So `assertPreviewOfSavedJpeg` and the `assertEquals(1, albumSize(album))` check in the shutter test cannot distinguish these failures.

I want a new test that seeds one earlier photo before the shot. To make the preview check meaningful, the new shot needs different content from the seeded file. The current 8×6 encoding is inline in `emptyAlbum`, so I am pulling it into a small `jpegOf(width, height)` helper. `emptyAlbum` keeps producing exactly the same 8×6 bytes through it. The new test can then seed an 8×6 photo and switch `jpeg` to a 12×9 image before tapping the shutter. The preview already proves its image by intrinsic size, so a drawable of 12 by 9 can only be the new shot, while 8 by 6 would mean it opened the earlier file. For example, if the camera reused the seeded file's path, it would overwrite that file with the new shot's bytes and still pass `assertPreviewOfSavedJpeg`, since those bytes match. Here the byte check cannot see it, so the not-equals path check and the seeded file's byte check catch it instead. If the preview loaded some other file from the folder, the size check catches it.

Seeding a photo needs the same steps the album test already repeats inline: create the folder, write the bytes, set the modification time. I am folding those into a `putPhoto(name, modified)` helper. It writes the current `jpeg` and returns the file. It also asserts that `setLastModified` succeeded. Today that boolean is ignored. If the call silently failed, the order assertions would be resting on whatever time the file system happened to record. Asserting it makes the failure point at the real cause. The album test then drops its own `dir.mkdirs()`, because the helper does it.

Opening the camera through the photo screen is also duplicated. The umbrella test builds `PhotoActivity`, clicks `photo_iv`, takes the started intent and builds `CameraActivity` from it with a kept controller. The new test needs the same entry, because that click probably also registers the app's Bluetooth receiver and sets whatever the camera screen expects from its intent. I am moving that into `openCameraFromPhotoScreen`, which returns the `ActivityController`. The umbrella test still needs the controller to pause the screen. The new test just calls `get()`. The comment about `readUUID04` and the kept controller moves into the helper, so it stays true.

In the new test, after the tap, I check five things. `assertPreviewOfSavedJpeg` still applies unchanged: right activity, right folder, `.jpg` name, exact bytes. On top of that, the saved path must differ from the seeded file's canonical path, and the seeded file must still hold its original 8×6 bytes. The folder must now list exactly two entries. Canonical comparison follows the same reasoning the existing helper uses for the folder. I use `assertNotEquals` for the path check, so that needs a new static import from JUnit's `Assert`, which the file already uses for the other assertions.

Then the test builds the preview from the intent and waits for the `MATRIX` scale type, as the first test does. It checks 12 and 9 as the intrinsic size and follows the album link. The seeded file has modification time 1000000000000L, which is in 2001. The shot is written at the current time, so it is newer. The album must report 2 items, with the preview's path at position 0 and the seeded file's absolute path at position 1. I compare with `getAbsolutePath()` because the existing album test already shows that the album hands out paths in that form for files built as `new File(dir, name)`. I deliberately do not check the album page's image here. With two pages the pager may hold both fragments, so `findViewById(R.id.imageview)` would not reliably pick one.

For the umbrella test, I am adding a static `shots` counter to the shadow. It counts how many times `takePicture` was reached since the test began, and `emptyAlbum` resets it to 0 alongside rebuilding `jpeg`. The shadow's comment changes to say it counts the request before calling the JPEG callback. This sharpens the existing checks rather than replacing them. With the setting off, the test already asserts no started activity and an empty folder. Now it also asserts `shots` is 0, which pins that the camera was never asked, rather than asked with the result discarded. With the setting on, `shots` must be 1. After `controller.pause()` it must still be 1, next to the existing assertions of no intent, no toast and one file. The shutter test also gets `assertEquals(1, shots)` right after its tap, and so does the new test. A single tap that fired the camera twice would otherwise pass, since the second preview intent would simply remain unconsumed.

The counter is static for the same reason `jpeg` is: Robolectric constructs the shadow. Resetting it in `@Before` keeps tests independent, since JUnit may run them in any order. I considered a per-test list of received callbacks instead, but a count is all any assertion needs, and it matches the simplicity of the existing static field.

The album-order test gets a third photo. Today it has two files, 2000.jpg at 1000000000000L and 1000.jpg at 1500000000000L. A two-item order check would also pass if the album merely sorted by name, though the names were chosen against that. With three files, 2000.jpg at 1000000000000L, 1500.jpg at 1250000000000L and 1000.jpg at 1500000000000L, names still sort opposite to times. The expected order is 1000.jpg, 1500.jpg, 2000.jpg. That now also pins the middle position, which a sort comparing only the first and last elements would get wrong. The comment about "2000.jpg gets the earlier time" becomes "earliest". The count becomes 3.

The empty case in the album test checks that the empty text is visible and the pager hidden. The filled case checks only that the empty text is gone. I am adding the matching assertion that the pager is `View.VISIBLE` once there are photos. Otherwise an album that hid both views would pass the filled half.

Every existing assertion stays. The shutter test keeps its whole flow and its 8×6 size checks, because `emptyAlbum` still encodes 8×6 by default. The umbrella test keeps its frame, its setting toggles and its post-pause checks. `sendPhotoFrame`, `assertPreviewOfSavedJpeg`, `albumItem` and `albumSize` are untouched, and the shadow's `takePicture` signature and synchronous callback are unchanged. No production code, protocol or stored format is involved.

One edge case is the seeded file's name, "earlier.jpg". It cannot collide with the shot's file unless the camera uses that exact name, and in that case the not-equals check reports it precisely. Another is that `dir.list()` counts any stray entry. `emptyAlbum` clears the folder before each test, so the count of 2 reflects only the seed and the shot.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
      */
     static byte[] jpeg;
 
+    /**
+     * How many times the camera was asked for a picture since the test began; emptyAlbum resets
+     * it, so a test can tell a trigger that was ignored from one whose picture went missing.
+     */
+    static int shots;
+
     /** Robolectric's camera hands over no bytes; this one hands over a real JPEG. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
@@ -71,8 +78,10 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpg) {
-            // Calls only the JPEG callback, synchronously with the test's bytes, so the activity's
-            // save-and-preview path has run by the time the triggering click or broadcast returns.
+            // Counts the request, then calls only the JPEG callback, synchronously with the test's
+            // bytes, so the activity's save-and-preview path has run by the time the triggering
+            // click or broadcast returns.
+            shots++;
             jpg.onPictureTaken(jpeg, real);
         }
     }
@@ -91,11 +100,29 @@
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shots = 0;
         // An 8×6 image lets the preview test confirm the shown drawable by its size as well as by
         // bytes.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        jpeg = out.toByteArray();
+        jpeg = jpegOf(8, 6);
+    }
+
+    /** A black JPEG of the given size, encoded the same way for every test. */
+    private static byte[] jpegOf(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Puts the current JPEG into the images folder as a photo taken earlier, with the given
+     * modification time; the time must stick, since album order rests on it.
+     */
+    private File putPhoto(String name, long modified) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), jpeg);
+        assertTrue(file.setLastModified(modified));
+        return file;
     }
 
     /** The preview the camera opened: its image is a JPEG the camera gave, saved in the images folder. */
@@ -126,6 +153,18 @@
         return ((ViewPager) album.findViewById(R.id.album_viewpager)).getAdapter().getCount();
     }
 
+    /**
+     * The camera screen as the photo screen's button opens it. That button also registers the
+     * app's Bluetooth receiver (readUUID04). The controller is returned so a test can pause the
+     * camera screen later.
+     */
+    private static ActivityController<CameraActivity> openCameraFromPhotoScreen() {
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        photo.findViewById(R.id.photo_iv).performClick();
+        Intent open = shadowOf(photo).getNextStartedActivity();
+        return Robolectric.buildActivity(CameraActivity.class, open).setup();
+    }
+
     @Test
     public void shutterSavesJpegPreviewsItAndAlbumShowsIt() throws Exception {
         MainActivity home = startToHome();
@@ -135,6 +174,8 @@
         CameraActivity camera = next(photo, CameraActivity.class);
 
         camera.findViewById(R.id.camera_shutter_tv).performClick();
+        // one tap asks the camera exactly once
+        assertEquals(1, shots);
         Intent shown = assertPreviewOfSavedJpeg(camera);
         // Robolectric does not launch started activities, so the preview is built from the intent
         // the camera produced.
@@ -158,13 +199,40 @@
     }
 
     @Test
+    public void shutterPhotoShowsInPreviewAndGoesBeforeEarlierPhotosInAlbum() throws Exception {
+        // An earlier 8×6 photo is already in the folder and the new shot is 12×9, so the preview's
+        // size tells which of the two files it shows.
+        File earlier = putPhoto("earlier.jpg", 1000000000000L);
+        byte[] earlierBytes = jpeg;
+        jpeg = jpegOf(12, 9);
+        CameraActivity camera = openCameraFromPhotoScreen().get();
+
+        camera.findViewById(R.id.camera_shutter_tv).performClick();
+        assertEquals(1, shots);
+        Intent shown = assertPreviewOfSavedJpeg(camera);
+        String saved = shown.getStringExtra(PreviewActivity.INTENT_STRING_IMGURL);
+        // the shot got a file of its own and left the earlier photo as it was
+        assertNotEquals(earlier.getCanonicalPath(), new File(saved).getCanonicalPath());
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+        assertEquals(2, dir.list().length);
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shown).setup().get();
+        ImageView shownImage = (ImageView) preview.findViewById(R.id.preview_imageview);
+        waitFor(() -> shownImage.getScaleType() == ImageView.ScaleType.MATRIX);
+        assertEquals(12, shownImage.getDrawable().getIntrinsicWidth());
+        assertEquals(9, shownImage.getDrawable().getIntrinsicHeight());
+        preview.findViewById(R.id.preview_album_textview).performClick();
+        AlbumActivity album = next(preview, AlbumActivity.class);
+        // The shot is the newest file, so it comes first and the earlier photo follows it.
+        assertEquals(2, albumSize(album));
+        assertEquals(saved, albumItem(album, 0));
+        assertEquals(earlier.getAbsolutePath(), albumItem(album, 1));
+    }
+
+    @Test
     public void umbrellaButtonTakesPhotoOnlyWhileSettingOnAndCameraShown() throws Exception {
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        // the photo screen's button registers the app's Bluetooth receiver (readUUID04) and opens the camera
-        photo.findViewById(R.id.photo_iv).performClick();
-        Intent open = shadowOf(photo).getNextStartedActivity();
         // The controller is kept so the camera screen can be paused later in this test.
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, open).setup();
+        ActivityController<CameraActivity> controller = openCameraFromPhotoScreen();
         CameraActivity camera = controller.get();
         PreferenceUtils preference = new PreferenceUtils(camera);
 
@@ -174,11 +242,14 @@
         sendPhotoFrame();
         assertNull(shadowOf(camera).getNextStartedActivity());
         assertTrue(dir.list() == null || dir.list().length == 0);
+        // the camera was not even asked, rather than asked with the picture thrown away
+        assertEquals(0, shots);
 
         preference.commitBoolean(PreferenceUtils.SETTING_BOOLEAN_PHOTO, true);
         sendPhotoFrame();
-        // With the setting on, the same frame goes through the shadow and must give the same
-        // preview and saved file as a shutter tap.
+        // With the setting on, the same frame goes through the shadow exactly once and must give
+        // the same preview and saved file as a shutter tap.
+        assertEquals(1, shots);
         assertPreviewOfSavedJpeg(camera);
 
         // once the camera screen has gone, the button no longer reaches it (no "could not take" either)
@@ -186,7 +257,8 @@
         sendPhotoFrame();
         assertNull(shadowOf(camera).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
-        // Still one file: the frame after pausing wrote nothing.
+        // Still one file and one shot: the frame after pausing neither asked the camera nor wrote.
+        assertEquals(1, shots);
         assertEquals(1, dir.list().length);
     }
 
@@ -213,21 +285,20 @@
         assertEquals(View.VISIBLE, album.findViewById(R.id.album_empty_tv).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.album_viewpager).getVisibility());
 
-        dir.mkdirs();
-        // The names sort opposite to the modification times set below (2000.jpg gets the earlier
-        // time), so the asserted order can only come from modification time, not from name.
-        File older = new File(dir, "2000.jpg");
-        File newer = new File(dir, "1000.jpg");
-        Files.write(older.toPath(), jpeg);
-        Files.write(newer.toPath(), jpeg);
-        older.setLastModified(1000000000000L);
-        newer.setLastModified(1500000000000L);
+        // The names sort opposite to the modification times set below (2000.jpg gets the earliest
+        // time), so the asserted order can only come from modification time, not from name; the
+        // middle file pins that the whole list is ordered, not just its ends.
+        File older = putPhoto("2000.jpg", 1000000000000L);
+        File middle = putPhoto("1500.jpg", 1250000000000L);
+        File newer = putPhoto("1000.jpg", 1500000000000L);
         // A new activity is built because the first one listed the folder while it was still
         // empty.
         album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         assertEquals(View.GONE, album.findViewById(R.id.album_empty_tv).getVisibility());
-        assertEquals(2, albumSize(album));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.album_viewpager).getVisibility());
+        assertEquals(3, albumSize(album));
         assertEquals(newer.getAbsolutePath(), albumItem(album, 0));
-        assertEquals(older.getAbsolutePath(), albumItem(album, 1));
+        assertEquals(middle.getAbsolutePath(), albumItem(album, 1));
+        assertEquals(older.getAbsolutePath(), albumItem(album, 2));
     }
 }
